The condition adapter can show one set of rows while holding another. It keeps the caller's list itself, so when that list is cleared or refilled before the list view is told, the count reported to the view changes behind its back. A tap then looks the row up again by position, so it can report a different condition than the one on screen, or fail when the list has shrunk. The adapter should show exactly what it was last given. Taps should report the condition the row displays, and changing data or selection should redraw without relying on every caller to remember.

Today setConditions stores the caller's list by reference, and turns a null list into a new empty ArrayList. The comment above it says outright that later changes to the caller's list show after a redraw. The catch is that getCount and getItem read that same list at any time, not just during a redraw. So the adapter's idea of how many rows exist moves the moment the caller mutates the list, whether or not anyone has called notifyDataSetChanged.

From what I know of the program, the booking screen passes lists it owns: a region's businessAreaList, the tags and the sort types. When the region changes it calls setConditions with another region's list. If any of those lists is reloaded in place, for example from a later response, the adapter follows silently. A ListView compares the count it was last told about with getCount during layout. Android is known to throw an IllegalStateException when those disagree without a notification, so this is a crash waiting on timing, not just a cosmetic glitch.

The click handler has a second, related weakness. getView binds the row to conditions.get(position), but the OnClickListener does not keep that model. It calls conditions.get(position) again when the tap happens. Between bind and tap the list may have changed. The row on screen still shows the old title, but the listener receives whatever now sits at that index. If the list has shrunk below that index, the tap throws IndexOutOfBoundsException.

Here is a concrete case. The adapter is built with a list of three areas, A, B and C, and the view lays out three rows. The caller then clears its list and adds two new areas, D and E, without notifying. getCount now returns 2 while the view believes 3. A tap on the third row, which still reads C, calls conditions.get(2) and throws. A tap on the first row reports D although the row shows A. Under the new code the adapter holds its own copy [A, B, C]. getCount stays 3, the first row's tap reports A, and the third reports C. Nothing changes until the caller hands over the new list through setConditions, which redraws.

I could keep the shared reference and tell callers to notify after every mutation. That is the contract the header comment describes now, and it is exactly what is fragile: it depends on every call site, present and future, getting the order right. Copying inside setConditions makes the adapter the sole owner of what it displays. The cost is a shallow copy of a handful of condition models per call, which is trivial for lists of this size. The models themselves are not copied. A change to a model's title would still only appear after a redraw, as now, and that is acceptable because it cannot change the count.

Owning the data also means the adapter should announce its own changes. So setConditions and setSelectedSid both call notifyDataSetChanged after updating their fields. From what I know of the callers, they already call setSelectedSid or setConditions from a click handler and probably notify right after. A second notifyDataSetChanged in the same frame is harmless, because the view just schedules one layout, so existing call sites keep working unchanged. The constructor goes through setConditions too, and notifying an adapter with no registered observers does nothing, so that path is safe.

For the click, the fix is to capture the model bound in getView as a final local and hand that to the listener together with position. The comment that explains why a new listener is set on every bind stays true. A recycled row still gets a fresh listener, and now the listener carries the model as well as the position it was bound with. The position passed stays the bound position, which matches getItem on the adapter's own copy because that copy only changes through setConditions, and that redraws.

The null handling in setConditions keeps its result. A null list still leaves the adapter with an empty ArrayList, so getCount returns 0 and getView is never asked for a row. I write it as a fresh ArrayList followed by addAll only when the argument is non-null, which covers both cases in one shape. The null check in getCount becomes redundant, but it is harmless, so I leave it alone rather than touch an unrelated line.

The header comment has to change because two of its claims become false. The setters now redraw by themselves, and taps now report the model the row shows. The comment inside setConditions also changes. It currently promises that later changes to the caller's list show after a redraw, and that is exactly the behaviour being removed. It should say instead that rows are copied and that new rows must be passed in again.

One behaviour a caller could notice is the loss of live sharing. A caller that mutated its list and then called notifyDataSetChanged, relying on the adapter to pick up the change, now sees the old rows until it calls setConditions. The region switch already goes through setConditions. For tags and sort types I expect the lists are built once, but that still has to be checked. The selection logic is untouched. The row whose sid equals selectedSid still gets text_lan on both its text and indicator, and others get text_color_tab and category_false.

A test should pin down four things. Mutating the list passed to the constructor leaves getCount and getItem unchanged. setConditions with null yields a count of 0. After the source list shrinks, a click on a bound row reports the model that row was bound to and does not throw. setSelectedSid and setConditions each fire a registered DataSetObserver's onChanged exactly once.

The public field conditions keeps its name and type, so any code reading it still compiles. It now refers to the adapter's copy rather than the caller's list. The listener interface, constructor signature and both setter signatures are unchanged, so every existing call site compiles as before and gets the same highlighting and callbacks.

@@ -1,8 +1,8 @@
 /*
  * Adapts ConditionModel rows for a list, colouring the row whose sid equals selectedSid and its
  * indicator view in the highlight colour. Taps on a row go to an optional OnConditionClickListener
- * with the model and position. Neither setter redraws, so the caller calls notifyDataSetChanged
- * after changing data or selection.
+ * with the model the row shows and its position. The adapter keeps its own copy of the rows, and
+ * both setters redraw the list themselves, so what is shown never drifts from what is held.
  */
 package com.zalmevio.columbus.user.adapter;
 
@@ -36,17 +36,19 @@
 
 	public void setSelectedSid(String selectedSid) {
 		this.selectedSid = selectedSid;
+		notifyDataSetChanged();
 	}
 	
 	public void setConditions(List<ConditionModel> conditions, String selectedSid){
-		// A null list becomes an empty one; otherwise the caller's list itself is kept, not
-		// copied, so its later changes show after a redraw.
-		if (conditions == null) {
-			this.conditions = new ArrayList<>();
-		} else {
-			this.conditions = conditions;
+		// The rows are copied, so later changes to the caller's list cannot change the count the
+		// list view was last told about; a null list becomes an empty one. Pass the list again
+		// to show new rows.
+		this.conditions = new ArrayList<>();
+		if (conditions != null) {
+			this.conditions.addAll(conditions);
 		}
 		this.selectedSid = selectedSid;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,7 +82,7 @@
 			holder = (ConditionViewHolder) v.getTag();
 		}
 
-		ConditionModel model = conditions.get(position);
+		final ConditionModel model = conditions.get(position);
 		if (model.sid.equals(selectedSid)) {
 			holder.titleView
 					.setTextColor(context.getResources().getColor(R.color.text_lan));
@@ -95,14 +97,14 @@
 		v.setBackgroundResource(R.color.white);
 		holder.titleView.setText(model.title);
 
-		// A new listener is set on every bind so a recycled row reports its current position, not
-		// the one it was built for.
+		// A new listener is set on every bind so a recycled row reports the model and position it
+		// currently shows, not the ones it was built for.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing until a listener has been set.
 				if (listener != null) {
-					listener.onConditionClick(conditions.get(position), position);
+					listener.onConditionClick(model, position);
 				}
 			}
 		});
